The transaction filter only separates income from expenses. Any entry whose type is something else, whether a differently spelled or new category or no type at all, silently drops out of both the income and the expense views and can only be found in the full list. On a dashboard card that makes mislabelled or uncategorised transactions easy to miss. I want a shared filter that returns exactly those leftover entries, in their original order. It should make it easy to spot and fix them, and it must leave the existing all, income and expense filters behaving exactly as they do today.

Today the class is a one-argument function with three shared instances chosen by a variant number. Variant 0 hands back the incoming list unchanged. Variants 1 and 2 walk the list and copy into a fresh ArrayList the entries whose type is equal, via Intrinsics.areEqual, to "INCOME" or to "EXPENSE" respectively. Any other variant reaches the default branch and fails with throw null. TransactionType wires allFilter, incomeFilter and expenseFilter to its ALL, INCOME and EXPENSE constants.

The gap comes from the type being a plain string. Nothing in these lines limits it to the two values the filters know. An entry typed "Income", "REFUND" or null matches neither the case 1 comparison nor the case 2 comparison, so it appears only in the unfiltered result. The existing comment already says that a null type "just fails the match". That is the right behaviour for the income and expense filters, but there is no complementary view, so those entries have nowhere of their own to show up. A caller that wants them would have to run the all filter and subtract the other two results itself.

The complementary view belongs in this class, because this class owns the knowledge of which type strings count as categories. I add a fourth shared instance, otherFilter, built with variant 3 in the static block next to the existing two. The variant field comment grows a fourth entry. The invoke switch gains a case 3 that follows the same shape as cases 1 and 2: cast the argument to List, build a new ArrayList, iterate, and add an entry when its type is neither "INCOME" nor "EXPENSE".

I considered inlining a double negative comparison in case 3. Instead I add a small private static helper, isCategorized, that returns true when the type equals either known string. Case 3 keeps an entry when the helper returns false. That keeps the set of recognised categories written in one place for the new branch and makes its intent readable. I deliberately leave cases 1 and 2 exactly as they are and do not route them through the helper. Their behaviour and the order of their results must not move at all, and reshaping them would be churn the feature does not need. The helper goes through Intrinsics.areEqual, just like the existing comparisons, so a null type is handled without a NullPointerException and counts as uncategorised.

I also thought about making the match case-insensitive, so that "income" would land in the income filter. That would change what incomeFilter and expenseFilter return today, and the ask is explicitly to leave them alone. The other filter is the safer tool: it surfaces such entries without reclassifying them, and whoever cleans up the data can decide what they really are.

The edge cases are narrow. An empty list gives an empty new ArrayList. A list in which every entry is INCOME or EXPENSE also gives an empty list, never null. Order is preserved because the loop appends in iteration order, the same as in the other branches. The result is always a fresh list, never the argument itself, which matches variants 1 and 2 rather than variant 0. A non-List argument or a non-TransactionEntity element still throws ClassCastException from the casts, as the existing comment says. A variant outside the supported range still ends in throw null, but that range is now 0 to 3, so the javadoc sentence that says 0 to 2 has to change.

To keep the documentation honest I also update the class header comment. It currently speaks of three shared instances and describes only variants 0 to 2. It should now mention four instances, say what variant 3 returns, and say that TransactionType binds only the first three. The TransactionType enum is probably the place where a fourth constant would eventually go. That is a separate decision in another file, and nothing there has to change for it to keep compiling and getting the same filters as now.

Take the input from the existing javadoc, entries typed INCOME, EXPENSE, INCOME. Today no filter yields an "other" list at all. With the new lines, otherFilter returns an empty list, incomeFilter still returns the two INCOME entries, expenseFilter the single EXPENSE entry, and allFilter the same list object. Now take entries typed INCOME, null, "REFUND", EXPENSE. Currently the null and "REFUND" entries appear only in allFilter's result. With the new lines, otherFilter returns a new list holding exactly those two entries, null first and then "REFUND". The income and expense results are unchanged at one entry each.

A test should pin down several things. Applying otherFilter to that mixed list gives the two uncategorised entries in input order. Applying it to a list of only INCOME and EXPENSE entries gives an empty list. Across a mixed list, the sizes of the income, expense and other results add up to the size of the full list, and no entry appears in more than one of the three. It is also worth asserting that otherFilter never returns the very list object it was given. Existing tests for the other three filters should keep passing without any change.

Nothing else in the file needs to change. The constructor, the arity passed to Lambda and the public field names stay as they are, so every existing reference to allFilter, incomeFilter and expenseFilter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function that narrows a list of TransactionEntity objects by their type string,
- * with three shared instances chosen by a variant number. Variant 0 returns the input list itself,
+ * with four shared instances chosen by a variant number. Variant 0 returns the input list itself,
  * while variants 1 and 2 build a new ArrayList holding, in input order, only entries whose type
- * equals "INCOME" or "EXPENSE". TransactionType binds these instances to its constants so callers
+ * equals "INCOME" or "EXPENSE", and variant 3 builds one holding every other entry, those with a
+ * null type included. TransactionType binds the first three instances to its constants so callers
  * pick a filter by category.
  */
 package com.ixladex.oldubil.ui.dashboard.card;
@@ -22,12 +23,14 @@
    public static final TransactionFilter allFilter = new TransactionFilter(0);
    public static final TransactionFilter incomeFilter;
    public static final TransactionFilter expenseFilter;
-   // 0 keeps every transaction, 1 only income, 2 only expenses
+   public static final TransactionFilter otherFilter;
+   // 0 keeps every transaction, 1 only income, 2 only expenses, 3 only entries of any other type
    public final int variant;
 
    static {
       incomeFilter = new TransactionFilter(1);
       expenseFilter = new TransactionFilter(2);
+      otherFilter = new TransactionFilter(3);
    }
 
    /**
@@ -39,9 +42,19 @@
    }
 
    /**
+    * Tells whether a transaction type is one of the two categories with their own filter,
+    * INCOME or EXPENSE. A null type is not a category.
+    */
+   private static boolean isCategorized(Object type) {
+      return Intrinsics.areEqual(type, "INCOME") || Intrinsics.areEqual(type, "EXPENSE");
+   }
+
+   /**
     * Example: for entries typed INCOME, EXPENSE, INCOME, incomeFilter returns the two INCOME
-    * entries, expenseFilter the single EXPENSE entry, and allFilter the same list object; a
-    * variant outside 0 to 2 ends in a NullPointerException from throw null.
+    * entries, expenseFilter the single EXPENSE entry, otherFilter an empty list, and allFilter
+    * the same list object. An entry typed "REFUND" or with a null type would appear only in the
+    * results of otherFilter and allFilter. A variant outside 0 to 3 ends in a NullPointerException
+    * from throw null.
     */
    @Override
    public final Object invoke(Object value) {
@@ -83,6 +96,20 @@
          }
 
          return (List)matching;
+      case 3:
+         transactions = (List)value;
+         matching = new ArrayList();
+         iterator = transactions.iterator();
+
+         while(iterator.hasNext()) {
+            item = iterator.next();
+            // Anything that is neither INCOME nor EXPENSE, a null type included, counts as other.
+            if (!isCategorized(((TransactionEntity)item).type)) {
+               matching.add(item);
+            }
+         }
+
+         return (List)matching;
       default:
          throw null;
       }
